The goods-change list lets a user flip each item between "是" and "否" by tapping it, but the screen hosting the list never learns that anything changed. The adapter accepts an item-click listener yet never calls it. There is also no way to tell how many goods are currently marked, to get those goods, or to mark or unmark them all at once. Screens built on this list need these to show a selected count, drive a "select all" control and submit the chosen goods. Existing uses of the adapter must keep working unchanged.

Today the adapter binds each row from a `Goods` object. It picks the on or off icon from whether `getIs_change()` equals exactly "是". A tap on `item_view` flips that flag on the model and calls `notifyDataSetChanged()` so the visible rows redraw from the new state. All state lives in the `productions` list, which the activity handed in. The activity therefore holds the same objects, but it has no signal telling it when to look at them.

The adapter already declares `OnItemClickListener` and a `setOnItemClickListener` setter that stores the listener in `myOnItemClickListener`. Nothing ever reads that field. A caller that registers a listener today gets silence, which is the clearest gap here: the hook exists but is dead. The first part of the work is to call it from the tap handler with the tapped position. The call comes after the flag has flipped and after `notifyDataSetChanged()`, so the callback sees the new value. If no listener is set, the handler has to skip the call. Both activities that build this adapter never call the setter, so for them nothing changes.

A per-position callback is not enough for a "select all" control or an "N selected" label. The activity would have to walk the list and compare strings itself, repeating the "exact 是" rule in a second place. I want the adapter to own that rule and offer the aggregate answers. It will provide `getChangedCount()`, `getChangedGoods()` (a fresh list, in list order, of the same `Goods` instances) and `isAllChanged()`. It will also provide `setAllChanged(boolean)`, which writes "是" or "否" into every item and redraws.

Bulk changes do not fit `OnItemClickListener.onItemClick(int position)`, because no single position was tapped. Firing it once per item would be noisy, and it would tell the activity a tap happened when none did. So I add a second listener type, `OnChangedCountListener`, with `onChangedCountChanged(int changedCount, int totalCount)` and its own setter, in the same style as the existing one. It fires after a tap and after `setAllChanged`. The existing interface keeps its name and signature, so nothing compiled against it breaks.

To keep the rule in one place, I pull the test into a private `isChanged(Goods)`. It keeps the exact semantics of the current lines: it calls `getIs_change().equals("是")` on the goods. I deliberately do not swap the receiver to make it null-tolerant. That would quietly change what happens for a null flag, and this task does not ask for it. The bind code and the tap handler both switch to this helper. The comment above the icon choice, "Only an exact 是 counts as on; any other value, including 否, shows the off icon", stays true. The comment above the click listener also stays accurate: the flag is still flipped on the model, and the rebind still happens through `notifyDataSetChanged`.

A private `notifyChangedCount()` computes the count and the list size and hands them to the count listener when one is set. Both the tap path and `setAllChanged` end with it. In the tap handler the order is: flip the flag, `notifyDataSetChanged()`, item callback, count callback. The item listener can then react to a specific row, and the count listener gets a total that already includes that row.

Example: the list holds three goods flagged "是", "否", "否", and both listeners are registered. Tapping position 1 today turns it into "是","是","否", redraws, and tells the activity nothing. With the new lines the data and redraw are the same. Then `onItemClick(1)` fires, followed by `onChangedCountChanged(2, 3)`. `getChangedGoods()` returns the goods at positions 0 and 1, and `isAllChanged()` is false. Calling `setAllChanged(true)` afterwards makes all three "是", redraws, fires `onChangedCountChanged(3, 3)`, and `isAllChanged()` becomes true. `setAllChanged(false)` gives three "否" and `(0, 3)`.

For an empty list, `isAllChanged()` returns false instead of the vacuous true. A "select all" box should not appear ticked when there is nothing to select. `setAllChanged` on an empty list does nothing to the data but still redraws and reports `(0, 0)`, which is harmless and keeps the callback predictable. A value that is neither "是" nor "否" counts as not changed. A tap turns it into "是", exactly as it does today. `setAllChanged` overwrites it with one of the two canonical values.

The bulk methods write into the same `Goods` objects the activity passed in. Like the tap handler, this mutates caller-owned data. That is already the adapter's contract, so the activity can keep reading its own list if it prefers. `getChangedGoods()` returns a new `ArrayList`, so the caller can filter or keep it without affecting the adapter's list. This needs a `java.util.ArrayList` import next to the existing `List` import.

I considered keeping the selection in a separate set of positions inside the adapter instead of on the model. That would disagree with how the rest of the code works: the icon is bound from `getIs_change()`, and the activity probably submits the flag values as they stand on each `Goods`. A second source of truth could drift from the model after the list is replaced or reordered. Reading and writing only the model flag keeps one truth.

Nothing is renamed. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and `setOnItemClickListener` keep their signatures. Both activities construct the adapter with a list and a context and get the same rendering and tap behaviour. The only observable difference for a caller is that a registered item listener now actually fires, and the new methods and count listener are available.

A test should check several things. A tap flips the flag and calls the item listener with the tapped position after the flip. The count listener receives the updated count and total. No listener being set causes no failure. `setAllChanged(true)` and `setAllChanged(false)` produce uniform "是" and "否" and report `(n, n)` and `(0, n)`. `isAllChanged()` is false for an empty list. `getChangedGoods()` preserves list order and contains the very same `Goods` instances.

@@ -23,12 +23,14 @@
 import com.synorio.shops.R;
 import com.synorio.shops.model.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeGoodsAdapter extends BaseAdapter {
     private Context context;
     private List<Goods> productions;
     private ChangeGoodsAdapter.OnItemClickListener myOnItemClickListener;//自定义监听对象
+    private ChangeGoodsAdapter.OnChangedCountListener myOnChangedCountListener;//选中数量监听对象
 
     public ChangeGoodsAdapter(List<Goods> productions, Context context) {
         this.productions = productions;
@@ -49,6 +51,53 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // Counts the goods whose is_change flag is exactly "是".
+    public int getChangedCount() {
+        int count = 0;
+        for (Goods goods : productions) {
+            if (isChanged(goods)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the goods currently flagged "是", in list order. The returned list is new, but the
+    // Goods objects in it are the same ones held by the adapter.
+    public List<Goods> getChangedGoods() {
+        List<Goods> changed = new ArrayList<>();
+        for (Goods goods : productions) {
+            if (isChanged(goods)) {
+                changed.add(goods);
+            }
+        }
+        return changed;
+    }
+
+    // True only when the list is not empty and every item is flagged "是".
+    public boolean isAllChanged() {
+        return !productions.isEmpty() && getChangedCount() == productions.size();
+    }
+
+    // Sets every item to "是" or "否" at once, redraws the list and reports the new count.
+    public void setAllChanged(boolean changed) {
+        for (Goods goods : productions) {
+            goods.setIs_change(changed ? "是" : "否");
+        }
+        notifyDataSetChanged();
+        notifyChangedCount();
+    }
+
+    private boolean isChanged(Goods goods) {
+        return goods.getIs_change().equals("是");
+    }
+
+    private void notifyChangedCount() {
+        if (myOnChangedCountListener != null) {
+            myOnChangedCountListener.onChangedCountChanged(getChangedCount(), productions.size());
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -78,7 +127,7 @@
         holder.good_guige.setText(productions.get(position).getProduct_guige());//数据绑定
 
         // Only an exact "是" counts as on; any other value, including "否", shows the off icon.
-        if(productions.get(position).getIs_change().equals("是")){
+        if(isChanged(productions.get(position))){
             holder.is_change.setImageResource(R.mipmap.goodon);
         }else{
             holder.is_change.setImageResource(R.mipmap.goodoff);
@@ -91,12 +140,17 @@
         holder.item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(productions.get(position).getIs_change().equals("是")){
+                if(isChanged(productions.get(position))){
                     productions.get(position).setIs_change("否");
                 }else{
                     productions.get(position).setIs_change("是");
                 }
                 notifyDataSetChanged();
+                // Callbacks run after the flip, so listeners see the new flag and count.
+                if (myOnItemClickListener != null) {
+                    myOnItemClickListener.onItemClick(position);
+                }
+                notifyChangedCount();
             }
         });
 
@@ -109,6 +163,7 @@
         LinearLayout item_view;
     }
 
+    // Called with the tapped position after that item's flag has been flipped.
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -116,4 +171,14 @@
     public void setOnItemClickListener(ChangeGoodsAdapter.OnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
     }
+
+    // Called with the number of items flagged "是" and the total number of items whenever a tap
+    // or setAllChanged changes the flags.
+    public interface OnChangedCountListener {
+        void onChangedCountChanged(int changedCount, int totalCount);
+    }
+
+    public void setOnChangedCountListener(ChangeGoodsAdapter.OnChangedCountListener myOnChangedCountListener) {
+        this.myOnChangedCountListener = myOnChangedCountListener;
+    }
 }
